The interstitial wrapper's SDK listener is hard to follow and easy to get wrong. Both load callbacks copy the same check that lets only the first load result through. Every callback spells out the outer instance by its qualified name and mixes delegate calls with tracker calls inline. Anyone adding another load outcome would have to copy that guard by hand. I want the event handling restructured so each event is handled once, in one readable place, with the one-shot rule kept in a single spot. Observable behaviour must stay exactly as it is today.

Today the anonymous InterstitialAdListener built in initInterstitial does all the work itself. onAdLoaded and onAdLoadFailed each open with the same four-line gate: return if callbackSent is already true, otherwise set it. Only after that does each go on to its own work. onAdLoaded calls handleLoaded and then primaryDelegate.onAdLoadSuccess. onAdLoadFailed builds an AdError2 from the numeric code and its string form. The click, dismiss and display callbacks call secondaryDelegate and helper directly. Every one of these passes AdmixerInterstitialAd.this, because inside the anonymous class a plain this would be the listener.

The weakness is structural. The one-shot rule is the most important invariant in the listener, and it is written twice. Nothing ties the two copies together, and a third load outcome would have to copy it again. The qualified outer references also make each handler look busier than it is. The event logic is state of the ad, not of the listener, so it belongs on the ad.

I plan to move each event's body into a private method on AdmixerInterstitialAd: handleLoadSuccess, handleLoadFailure(int), handleClicked, handleDismissed and handleDisplayed. The listener shrinks to one forwarding call per callback. The gate becomes one private method, claimLoadCallback. It returns false if callbackSent is already set, and otherwise sets it and returns true. Both load handlers begin by asking it. Because these methods live on the outer class, they can pass this. callbackSent, primaryDelegate, secondaryDelegate and helper are inherited members that the anonymous class already reaches unqualified, so the outer class can reach them the same way.

I considered a named inner listener class instead. It would still need AdmixerInterstitialAd.this everywhere, so it only renames the problem. I also considered folding the gate into handleLoaded. But handleLoaded covers only price, tracker binding and bid bookkeeping, and the failure path needs the gate without that bookkeeping. I leave handleLoaded untouched. The display-side handlers go next to showAd, since they are its consequences. The load-side handlers go just above initInterstitial, next to handleLoaded.

Ordering must not shift. In handleLoadSuccess the sequence stays: gate, then handleLoaded (price on the ad and controller, bindRenderer, onBidSuccess to each non-null bid callback), then onAdLoadSuccess. The comment explaining that ordering moves with the code. So does the comment explaining the first-wins rule and the one about the error code doubling as the message, so that none of them is left describing a place where the code no longer sits. handleClicked still notifies the delegate before trackClick. handleDisplayed still calls onAdShown before trackImpression.

Take the case where the SDK fires onAdLoaded and later onAdLoadFailed(3). Today the first call finds callbackSent false, sets it, records the price, fires onBidSuccess and reports success. The second returns at the gate. Afterwards, onAdLoaded forwards to handleLoadSuccess. claimLoadCallback sees false, sets the flag and returns true, so the same sequence runs. onAdLoadFailed(3) forwards to handleLoadFailure, where claimLoadCallback returns false and nothing is reported. Now take onAdLoadFailed(-1) arriving first. Both today and afterwards it yields onAdLoadFailure with AdError2.create(ad, -1, "-1"), and any later onAdLoaded is dropped without touching the price.

The private names are chosen with a handle prefix so they are unlikely to collide with anything inherited from ActivityAwareAd. That still has to be checked against the base class. A private method matching a non-private inherited one would not compile. Nothing public changes. The constructor, loadAd, isAvailable, release and getTracker keep their signatures. The caller that does new AdmixerInterstitialAd(context, this).loadAd() is unaffected. initInterstitial stays protected and still wires the listener the same way.

A test should drive the listener directly with a fake SDK. It should assert that a second load callback of either kind is ignored after the first. It should assert that two onAdLoaded calls fire onBidSuccess only once per bid callback. It should check that the price is set before onAdLoadSuccess is observed. It should also confirm that click and display each reach both the secondary delegate and the tracker, with the ad itself as the argument.

@@ -51,6 +51,20 @@
         interstitial.showAd();
     }
 
+    private void handleDisplayed() {
+        secondaryDelegate.onAdShown(this);
+        helper.trackImpression(this);
+    }
+
+    private void handleClicked() {
+        secondaryDelegate.onAdClicked(this);
+        helper.trackClick(this);
+    }
+
+    private void handleDismissed() {
+        secondaryDelegate.onAdClosed(this);
+    }
+
     @Override
     public void release() {
         if (interstitial != null) {
@@ -92,6 +106,37 @@
         }
     }
 
+    /**
+     * callbackSent lets only the first of onAdLoaded and onAdLoadFailed reach the primary
+     * delegate: this returns true once and false for any later load callback.
+     */
+    private boolean claimLoadCallback() {
+        if (callbackSent) {
+            return false;
+        }
+        callbackSent = true;
+        return true;
+    }
+
+    private void handleLoadSuccess() {
+        if (!claimLoadCallback()) {
+            return;
+        }
+        // handleLoaded runs before onAdLoadSuccess, so the price and bid state are already set
+        // when the delegate is told.
+        handleLoaded();
+        primaryDelegate.onAdLoadSuccess(this);
+    }
+
+    private void handleLoadFailure(int errorCode) {
+        if (!claimLoadCallback()) {
+            return;
+        }
+        // The numeric error code serves both as the error code and, as a string, as the message.
+        primaryDelegate.onAdLoadFailure(this,
+                AdError2.create(this, errorCode, String.valueOf(errorCode)));
+    }
+
     protected void initInterstitial() {
         interstitial = new InterstitialAd(AbstractAdChain.getControllers(), getAdId());
         interstitial.setRequestMode(2);
@@ -99,46 +144,27 @@
         interstitial.setInterstitialAdListener(new InterstitialAdListener() {
             @Override
             public void onAdLoaded() {
-                // callbackSent lets only the first of onAdLoaded and onAdLoadFailed reach the
-                // primary delegate; any later load callback returns here.
-                if (callbackSent) {
-                    return;
-                }
-                callbackSent = true;
-                // handleLoaded runs before onAdLoadSuccess, so the price and bid state are already
-                // set when the delegate is told.
-                handleLoaded();
-                primaryDelegate.onAdLoadSuccess(AdmixerInterstitialAd.this);
+                handleLoadSuccess();
             }
 
             @Override
             public void onAdLoadFailed(int errorCode) {
-                if (callbackSent) {
-                    return;
-                }
-                callbackSent = true;
-                // The numeric error code serves both as the error code and, as a string, as the
-                // message.
-                primaryDelegate.onAdLoadFailure(AdmixerInterstitialAd.this,
-                        AdError2.create(AdmixerInterstitialAd.this, errorCode,
-                                String.valueOf(errorCode)));
+                handleLoadFailure(errorCode);
             }
 
             @Override
             public void onAdClicked() {
-                secondaryDelegate.onAdClicked(AdmixerInterstitialAd.this);
-                helper.trackClick(AdmixerInterstitialAd.this);
+                handleClicked();
             }
 
             @Override
             public void onAdDismissed() {
-                secondaryDelegate.onAdClosed(AdmixerInterstitialAd.this);
+                handleDismissed();
             }
 
             @Override
             public void onAdDisplayed() {
-                secondaryDelegate.onAdShown(AdmixerInterstitialAd.this);
-                helper.trackImpression(AdmixerInterstitialAd.this);
+                handleDisplayed();
             }
         });
     }
